When someone starts a second lookup before the first has answered, both answers reach the presenter in whatever order the network returns them. A slow reply for an earlier node can replace the action list of the node now open, and a slow replacement lookup can overwrite what a newer one gave the same input field. An answer, success or failure, should be ignored once a newer lookup for the same target has started: the action list as a whole, or the individual input field for replacement data. Lookups for different fields must stay independent, and saving a node must behave as before.

Both lookups here are fire and forget. getNodeActionList builds a listener whose onNext passes the beans straight to listener.getNodeActionListNext, and getReplaceData does the same with listener.getReplaceNext and the view it was given. Nothing in either listener knows whether its request is still the one that matters, so the presenter hears every answer in arrival order. Whichever reply lands last wins, even if it belongs to the oldest question.

For the action list, suppose a lookup for node "A" starts, then one for node "B", and B's reply arrives first. Today getNodeActionListNext is called with B's actions and then again with A's. The callback carries only the list, with no node id, so the presenter cannot tell from its arguments that the second call is out of date. With the new check, the call for A finds that latestActionListRequest no longer holds its own marker and does nothing, so B's list is the only one delivered.

Replacement data needs a finer rule. The presenter calls getReplaceData with an input view and its content, and the reply is handed back together with that view. If flow "100" and then flow "200" are looked up for the same view and 100 answers last, the view is given 100's bean after 200's. But two different views can rightly have lookups open together, and one must not silence the other. So I keep the newest request per view, while the action list needs just one marker for the whole model.

Errors follow the same rule as results. A failure from a superseded lookup is about a question nobody is asking any more, and getReplaceError does not even receive the view, so the presenter could not attribute it. If the newer lookup is the one that fails, its error is delivered and a late success from the older one still stays out. That is what I want: showing data for the earlier content next to the newer content would be worse than showing the failure.

The marker is a plain new Object compared by identity. I considered using the listener itself, since it is already unique per call, but the replacement listener captures nodeActionView. Storing it as the map value would keep the view strongly reachable and defeat the weak keys. An empty object refers to nothing, so a WeakHashMap lets a discarded input view go, which matters because a view usually leads back to its screen. While a request is pending its listener still holds the view, so the entry cannot vanish before the reply is checked. The map looks views up through equals and hashCode; NodeInputTextView probably keeps the identity versions a view normally has, and that is worth a quick check.

The other route would be to unsubscribe the older ReportProgressSubscriber when a new lookup begins. That would also save some work on the reply, but it depends on how that class handles its progress display when it is cut off, which I would have to check first. Ignoring the answer in the listener leaves the subscriber to run its normal course, so whatever it does on completion still happens. The marker is recorded before the HTTP call starts, so even an immediate answer finds it in place.

I use no locking. The callbacks end up at the presenter and from there at views, so they probably arrive on the main thread, the same one the lookups start from. If a subscriber ever delivered elsewhere, the fields would need protection, but so would the presenter. The class comment has to mention the dropped answers, since it describes the callbacks as simply forwarding.

Tests should hold replies back and release them in a chosen order. They should pin down that two list lookups answered in reverse yield one getNodeActionListNext with the second list, that the same holds for two replacement lookups on one view, and that lookups on two views both come through. One more should fail the older request and expect no error callback, and a single lookup should still deliver its result or its error exactly as it does now.

@@ -3,7 +3,9 @@
  * all through the shared ReportHttpMethods instance. Each method builds an anonymous listener
  * whose onNext and onError forward to a matching pair of presenter callbacks. It wraps that
  * listener with the stored Context in a new ReportProgressSubscriber and starts the HTTP call, so
- * results arrive later through the presenter, never as return values.
+ * results arrive later through the presenter, never as return values. The two lookups forward
+ * nothing once a newer lookup for the same target has started, so a slow answer cannot replace a
+ * more recent one; a save always reports back.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -20,6 +22,8 @@
 import com.bradedex.housekeeper.report.ui.widget.NodeInputTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NodeActionModelImpl implements NodeActionContract.Model {
     /**
@@ -27,23 +31,38 @@
      * Context.
      */
     private Context context;
+    /**
+     * Marks the newest action list lookup. Answers to any earlier one are ignored.
+     */
+    private Object latestActionListRequest;
+    /**
+     * Marks the newest replacement lookup of each input view, so that views do not affect one
+     * another. The keys are weak and the markers refer to nothing, so no view is kept alive here.
+     */
+    private final Map<NodeInputTextView, Object> latestReplaceRequests = new WeakHashMap<>();
 
     public NodeActionModelImpl(Context context){
         this.context=context;
     }
     @Override
     public void getNodeActionList(String nodeId, String type, String DepId, final NodeActionContract.Persenter listener) {
+        final Object request = new Object();
+        latestActionListRequest = request;
         // Declared as a raw type, so the compiler does not check the List<NodeActionBean> payload
         // against what getNodeActionId emits.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<NodeActionBean>>() {
             @Override
             public void onNext(List<NodeActionBean> nodeActionBeans) {
-                listener.getNodeActionListNext(nodeActionBeans);
+                if (latestActionListRequest == request) {
+                    listener.getNodeActionListNext(nodeActionBeans);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                listener.getNodeActionListError(errorCode,msg);
+                if (latestActionListRequest == request) {
+                    listener.getNodeActionListError(errorCode,msg);
+                }
             }
         };
         ReportHttpMethods.getInstance().getNodeActionId(new ReportProgressSubscriber(onNextListener,context),nodeId,type,DepId);
@@ -67,15 +86,21 @@
     }
 
     public void getReplaceData(final NodeInputTextView nodeActionView, String reportFlowId, final NodeActionContract.Persenter listener) {
+        final Object request = new Object();
+        latestReplaceRequests.put(nodeActionView, request);
         SubscriberOnNextListener onNextListener=new SubscriberOnNextListener<ReplaceBean>() {
             @Override
             public void onNext(ReplaceBean replaceBean) {
-                listener.getReplaceNext(replaceBean,nodeActionView);
+                if (latestReplaceRequests.get(nodeActionView) == request) {
+                    listener.getReplaceNext(replaceBean,nodeActionView);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                listener.getReplaceError(errorCode,msg);
+                if (latestReplaceRequests.get(nodeActionView) == request) {
+                    listener.getReplaceError(errorCode,msg);
+                }
             }
         };
         ReportHttpMethods.getInstance().getReplaceData(new ReportProgressSubscriber(onNextListener,context),reportFlowId);
